The video grid's spacing is lopsided: every cell gets its gap on the left, so the first column is inset from the screen edge while the last column touches the right edge. The gaps should sit evenly between columns, with an option to also pad both outer edges.

Today the item decoration sets outRect.left and outRect.bottom to space for every cell, whatever its column. In the three-column grid, which is built with DisplayUtils.dpToPx(3), that puts a 3 dp strip at the far left of the first column and none at the far right of the third, so the grid looks shifted to the right. The decoration already receives spanCount but never reads it, and that is the missing piece: without knowing the column, it cannot place a gap only between columns.

I want to compute the column from parent.getChildAdapterPosition(view) modulo spanCount and split each gap between its two neighbours. Every cell must give up the same total width, or GridLayoutManager ends up with columns of different widths. Splitting by column * space / spanCount on the left and space - (column + 1) * space / spanCount on the right does this. Adding a fixed right offset of space instead would still leave an outer gap on the left. A boolean includeEdge selects between inner-only gaps and gaps on both outer edges. The existing two-argument constructor stays and means inner-only gaps, and the grid here passes false explicitly.

Take space = 9 px and spanCount = 3. Today each column gets left 9, right 0. With inner-only gaps, column 0 gets 0/6, column 1 gets 3/3 and column 2 gets 6/0. Adjacent columns are then 9 apart, both edges are flush, and each cell gives up 6. With includeEdge the offsets are 9/3, 6/6 and 3/9: the gaps between columns are still 9, both edges get 9, and each cell gives up 12. Bottom stays at space in every case.

If a view has no adapter position, for example during a removal animation, getChildAdapterPosition returns NO_POSITION, so I only set the bottom offset and return. I also guard against spanCount <= 0 to avoid dividing by zero. A test should check that the left and right offsets of each column add up to the same value and that neighbouring columns add up to exactly space.

@@ -84,7 +84,7 @@
         layoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(layoutManager);
         SpaceItemDecoration itemDecoration =
-                new SpaceItemDecoration(DisplayUtils.dpToPx(3), 3);
+                new SpaceItemDecoration(DisplayUtils.dpToPx(3), 3, false);
         recyclerView.addItemDecoration(itemDecoration);
 
         // The adapter holds presenter.videos directly rather than a copy. In-place changes made by
@@ -209,25 +209,42 @@
     }
 
     /**
-     * Spaces grid cells by adding a fixed gap to the left and bottom of every item. spanCount is
-     * stored but plays no part in the offsets.
+     * Spaces grid cells so every column keeps the same width. Adjacent columns are separated by
+     * space, each cell gets space below it, and includeEdge decides whether the outer left and
+     * right edges of the grid also get a gap of space.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
         private int spanCount;
+        private boolean includeEdge;
 
         public SpaceItemDecoration(int space, int spanCount) {
+            this(space, spanCount, false);
+        }
+
+        public SpaceItemDecoration(int space, int spanCount, boolean includeEdge) {
             this.space = space;
             this.spanCount = spanCount;
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // With the 3 dp gap built above, each cell gets that gap below it and to its left,
-            // including cells in the first column.
             outRect.bottom = space;
-            outRect.left = space;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || spanCount <= 0) {
+                return;
+            }
+            int column = position % spanCount;
+            // Splits each gap between its neighbours so every cell gives up the same total width.
+            if (includeEdge) {
+                outRect.left = space - column * space / spanCount;
+                outRect.right = (column + 1) * space / spanCount;
+            } else {
+                outRect.left = column * space / spanCount;
+                outRect.right = space - (column + 1) * space / spanCount;
+            }
         }
     }
 
